getPojoClass only works when the entity class is written as the first type argument of the controller's direct superclass. Extending a ready controller once more fails with a ClassCastException, as does an entity type that is itself generic. An intermediate class whose first type parameter is something else silently yields the wrong class. The method should return the class really bound to T wherever in the hierarchy it is given, and the raw class for a generic or array type. Where no class is determined, it should throw an IllegalStateException naming the controller, instead of a ClassCastException. Hierarchies that already resolve T correctly keep their result.

The contract of getPojoClass is to return the pojo class given in the generic declaration, which means the class bound to T of AbstractEditPojoController. What it really does is narrower: it takes getGenericSuperclass of the runtime class, casts the result to ParameterizedType and returns the first actual argument cast to Class. That answers a different question, namely what stands first between the angle brackets one level up.

The two questions have the same answer for a controller that directly extends AbstractEditPojoController with a plain class. They also agree when there is one generic layer in between that simply passes its only parameter on. I know that AbstractPojoControl<T> extends AbstractEditPojoController<T> is such a layer, so a control extending AbstractPojoControl<Bar> gets Bar.class today and has to keep getting it.

They stop agreeing as soon as the hierarchy is a little richer. Take Foo extends AbstractEditPojoController<Bar> and FooEx extends Foo. For a FooEx instance the generic superclass is the plain Class object of Foo, so the cast to ParameterizedType throws a ClassCastException. The comment inside the method admits this. Yet the entity class is perfectly well known: it is written one step higher, and the method never looks there.

The quieter failure worries me more. Suppose Mid<C, P> extends AbstractEditPojoController<P> and RowEditor extends Mid<String, Bar>. The direct superclass is parameterized, its first argument is String, and the method returns String.class as if it were the entity class. The cast to Class<T> is unchecked, so nothing objects at that point, and the mistake surfaces later, wherever the class is used to create or inspect an object.

There is a third case in the second cast. If the argument is itself generic, as in AbstractEditPojoController<List<String>>, the reflected argument is a ParameterizedType and not a Class, and the method fails with a ClassCastException again. The sensible answer is List.class, since a Class object cannot carry the String part anyway.

All three have one cause: the code reads a position instead of following the type variable. So I follow it. I start at the runtime class and climb to AbstractEditPojoController, and at each parameterized superclass I record which class each of its type parameters receives. When an argument is a type variable of the class I have just left, its value is already in the map from the step before, because I move from the bottom up. At the end I look up the one variable that matters, T of AbstractEditPojoController.

A simpler idea is to climb until some superclass is parameterized and take its first argument. That repairs FooEx but still returns String.class for RowEditor, so it leaves the silent error in place. Another is to make subclasses supply the class themselves through an abstract method, but that would break every existing controller for information that the declarations already contain. Tracking variables costs a small map and one loop and needs nothing from subclasses.

The map can hold classes rather than full reflected types. Only the raw class is returned in the end, and reducing each argument as it is recorded loses nothing that a later level could need: a List<E> becomes List whatever E is, and an array of E needs only the class of E. This keeps the helper that turns a Type into a Class short, with a branch each for a plain class, a parameterized type, a type variable and a generic array. A plain array argument such as Bar[] probably arrives as a Class on the Java versions in use, so the array branch mainly serves element types that are generic or variable.

With the new lines, FooEx goes like this: the first step finds a non-generic superclass and records nothing, the second step records T as Bar, and the result is Bar.class. RowEditor records C as String and P as Bar, then finds P as the argument for T and looks it up, giving Bar.class instead of String.class. A control directly below AbstractPojoControl<Bar> records Bar at the first step and passes it along at the second, so it still returns Bar.class.

Some controllers really do not determine the class. One extends its parent raw; another is a generic class instantiated directly with new, where the argument exists only at the call site. In both the lookup ends with null, either because nothing was recorded for T or because the variable it depends on is unknown. Returning null would push the failure somewhere else, and falling back to Object.class would be a false answer. I throw an IllegalStateException whose message contains the controller's class name. This replaces a ClassCastException, so code that catches that exact type around the call would notice, though I think that is unlikely and it should be checked.

The loop must end safely. The method is an instance method of AbstractEditPojoController, so the runtime class is that class or one of its descendants, and climbing getSuperclass always arrives there. I compare with the class literal and stop before looking at anything above it. A superclass that is an inner class of a generic class may be reported as parameterized while having no parameters of its own; looping over the formal parameters records nothing there, which is right.

One result changes on purpose beyond the failures. If an intermediate class declares Mid<E> extends AbstractEditPojoController<List<E>>, a subclass of Mid<Bar> gets Bar.class today and would get List.class. That follows from the contract, because T is the list and the value property holds the list. If some caller leans on the old reading, it has to be found among the subclasses; I expect none, but a quick look is worthwhile.

The comments need attention as well. The inline note describing the one-level limitation would become false, so it goes, and the Javadoc of the method states the rule, the raw class for generic types and the exception. The description of the class itself gains a short remark that T may be fixed at any level, because authors of new controllers look there first. The cast to Class<T> remains unchecked, and I mark it with SuppressWarnings, since the walk is what justifies it.

A test should use small stub controllers and needs no form. It should pin the direct case and the single pass-through layer as they are now, then the subclass of a finished controller, the two-parameter intermediate class with the entity in second place, a List<String> entity giving List.class, and an array of a type variable that is fixed lower down. A raw subclass should produce the IllegalStateException with the class name in its message. The two-parameter case matters most, because a wrong answer there raises no error by itself.

@@ -1,8 +1,12 @@
 package ru.dorrara.bicomp.control;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +38,10 @@
 /**
  * Базовый класс контроллера, реализующий {@link ICustomValueControl} 
  * для редактирования pojo объекта
+ * <p>
+ * Класс сущности T может быть задан на любом уровне иерархии наследников,
+ * см. {@link #getPojoClass()}.
+ * 
  * @param <T> класс редактируемой сущности {@link ICustomValueControl}
  */
 public abstract class AbstractEditPojoController<T> implements ICustomValueControl<T>, IBaseControl, Initializable {
@@ -266,17 +274,94 @@
 	}
 	
 	/**
-	 * Возвращает pojo класс, заданный в обобщении
+	 * Возвращает pojo класс, заданный в обобщении.
+	 * <p>
+	 * Определяется класс, подставленный вместо параметра T класса 
+	 * {@link AbstractEditPojoController}, на каком бы уровне иерархии он ни был задан. 
+	 * Для обобщенного типа возвращается класс без параметров, например, 
+	 * для {@code List<String>} это {@code List.class}.
 	 *
 	 * @return pojo класс, заданный в обобщении
-	 */
+	 * @throws IllegalStateException если иерархия контроллера не определяет pojo класс
+	 */
+	@SuppressWarnings("unchecked")
 	public Class<T> getPojoClass() {
-		// Works only when the direct superclass is AbstractEditPojoController<SomeClass>. For
-		// example, Foo extends AbstractEditPojoController<Bar> gives Bar.class. A subclass of Foo,
-		// or a raw subclass, fails with ClassCastException.
-		Type parent = getClass().getGenericSuperclass();
-		Type param = ((ParameterizedType) parent).getActualTypeArguments()[0];
-		return (Class<T>) param;
+		// For example, Foo extends AbstractEditPojoController<Bar> gives Bar.class, and so does
+		// any subclass of Foo.
+		TypeVariable<?> pojoParam = AbstractEditPojoController.class.getTypeParameters()[0];
+		Class<?> pojoClass = collectTypeArguments( getClass() ).get( pojoParam );
+		
+		// A raw subclass, or a generic controller created directly, leaves T unknown.
+		if(pojoClass == null) {
+			throw new IllegalStateException( 
+					"Pojo class is not defined by the type hierarchy of " + getClass().getName() );
+		}
+		return (Class<T>) pojoClass;
+	}
+	
+	/**
+	 * Собирает классы, подставленные вместо параметров типа, на всех уровнях иерархии 
+	 * от класса контроллера до {@link AbstractEditPojoController}.
+	 * 
+	 * @param controllerClass класс контроллера
+	 * @return классы по параметрам типа; для неопределенного параметра значения нет 
+	 * 		либо оно {@code null}
+	 */
+	private static Map<TypeVariable<?>, Class<?>> collectTypeArguments(Class<?> controllerClass) {
+		Map<TypeVariable<?>, Class<?>> arguments = new HashMap<>();
+		
+		// The walk goes from the subclass up, so a type variable passed on to a superclass
+		// has already been resolved one step earlier.
+		Class<?> current = controllerClass;
+		while(current != AbstractEditPojoController.class) {
+			Type parent = current.getGenericSuperclass();
+			Class<?> parentClass = current.getSuperclass();
+			
+			// A superclass that is not generic, or is used raw, adds nothing.
+			if(parent instanceof ParameterizedType) {
+				Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+				TypeVariable<?>[] formal = parentClass.getTypeParameters();
+				for(int i = 0; i < formal.length; i++) {
+					arguments.put( formal[i], toClass( actual[i], arguments ) );
+				}
+			}
+			
+			current = parentClass;
+		}
+		
+		return arguments;
+	}
+	
+	/**
+	 * Приводит тип, указанный в обобщении, к классу.
+	 * 
+	 * @param type тип, указанный в обобщении
+	 * @param arguments уже известные классы по параметрам типа
+	 * @return класс, либо {@code null}, если тип зависит от неизвестного параметра
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> arguments) {
+		if(type instanceof Class) {
+			return (Class<?>) type;
+		}
+		
+		// List<String> gives List.class
+		if(type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		
+		if(type instanceof TypeVariable) {
+			return arguments.get( type );
+		}
+		
+		// An array whose element type is generic or is a type variable
+		if(type instanceof GenericArrayType) {
+			Class<?> component = toClass( ((GenericArrayType) type).getGenericComponentType(), arguments );
+			if(component != null) {
+				return Array.newInstance( component, 0 ).getClass();
+			}
+		}
+		
+		return null;
 	}	
 	
 	/**
